On the change-location screen, a search only starts once typing has paused for 200 ms. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing special. The user still waits for the delay, and the keyboard stays open over the results.

Pressing search or Enter should request the current text straight away, so the user does not wait for the pause. It should close the keyboard and should not trigger a second request when the delayed one would have fired. Blank text should not start a search this way.

Ordinary typing should keep its current delayed behaviour.

Today the only path to `onSearchRequested` is the `TextWatcher` set up in `setupSearchField`. `afterTextChanged` stores the text in `pendingQuery` and posts the shared `searchRunnable` with a 200 ms delay. `onTextChanged` cancels the earlier post before that happens. The search field has no editor-action handling, so the keyboard's search or Enter key gives the user nothing. They wait out the delay with the keyboard still covering the list, and nothing tells them the key had no effect.

I want an explicit search action to skip the wait. The shared runnable already gives me what I need. Because `searchRunnable` is a single instance, `handler.removeCallbacks(searchRunnable)` removes whatever search is pending. After that I can set `pendingQuery` and call `searchRunnable.run()` directly on the UI thread. That keeps the existing null check on `callback` and the logging in one place, and it means there is exactly one request for the text instead of an immediate one plus a delayed duplicate.

I will put this in its own small setup method called from the constructor right after `setupSearchField()`. It configures the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, and installs an `OnEditorActionListener`. I considered putting it inside `setupSearchField`, but that method is entirely about the watcher, and a separate method reads better. I also considered routing this through the empty `hideKeyboard()` override. Presenters probably call that method, though, and filling it in would change behaviour they may not expect. So the handler hides the keyboard inline, the same way `showLoader` and `closeScreen` already do.

The listener acts on `IME_ACTION_SEARCH`, and on an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Any other action returns false so the platform can handle it. For a hardware Enter, `TextView` probably reports both the key-down and the key-up. I search only on `ACTION_DOWN` and consume the key-up without doing anything, so one press cannot produce two requests. A soft-keyboard search action usually arrives with a null event, so the event is only read after a null check.

For edge cases, text that is empty or whitespace-only after trimming starts no immediate search, and the action is still consumed. The trim is only used for this check. Non-blank text is passed exactly as typed, so the immediate request carries the same string the delayed one would have carried. I am deliberately leaving the watcher's own handling of whitespace unchanged, because that would be a different change. A null `getText()` is treated as empty. If `locationAdapter` is null, the immediate search still goes to the callback, just as the delayed path does today. Repeated presses of the search key each send a request. That seems reasonable as a manual retry.

Here are two examples. Suppose the user types "pune" and presses search 50 ms after the last key. Today nothing happens on the key press, and one search for "pune" fires 150 ms later with the keyboard still up. With the change, the pending post is removed, `onSearchRequested("pune")` runs at once, the keyboard hides, and nothing else fires afterwards. Now suppose the field holds "   " and the user presses search. The new listener sends nothing and only consumes the action. The delayed search that typing the spaces already scheduled is left alone.

Two comments need to change alongside the code. The class header says that only text unchanged for 200 ms reaches `onSearchRequested`, and the `SearchListener` Javadoc says the same. Both become false once the search key can trigger a request, so I will extend them. The imports need `KeyEvent` and `EditorInfo`, placed in the existing alphabetical `android.view` group. The constructor signature and every public method stay as they are, so the construction in `ViewFactory` and the ButterKnife `onClick` binding are unaffected.

A test should check several things. A search action with non-blank text calls `onSearchRequested` exactly once with that text, and no second call follows after the handler is advanced by 200 ms. Blank text produces no call from the action. A hardware Enter key-up alone produces no call. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Builds the change-location screen from its layout. It turns typing in the search field into
  * delayed search requests for a SearchListener, shows predictions or a not-found state, and
  * collects free-text feedback in a bottom sheet. The TextWatcher cancels and reposts one shared
- * Runnable on a Handler, so only text that stays unchanged for 200 ms reaches onSearchRequested.
+ * Runnable on a Handler, so typed text reaches onSearchRequested only once it stays unchanged for
+ * 200 ms. The keyboard's search action, or a hardware Enter press, skips that wait and requests
+ * the current non-blank text at once.
  * Results come back through the LocationChangeView methods, which update the LocationAdapter and
  * the visibility of the landing, not-found and feedback views. Feedback, back navigation and
  * button taps are passed to each registered LocationChangePresenter.
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -121,6 +125,7 @@
         setupToolbar();
         bottomSheetFragment = LoadingDialog.newInstance();
         setupSearchField();
+        setupSearchAction();
         // Sets up the landing state. The list, not-found image, change button and submitted icon
         // are GONE, while the two hint texts are INVISIBLE and still take up layout space.
         recyclerView.setVisibility(View.GONE);
@@ -268,6 +273,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard's search action, or a hardware Enter press, run the search at once
+     * instead of waiting for the 200 ms pause. Blank text starts no search.
+     */
+    private void setupSearchAction() {
+        locationEntryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEntryEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter press searches; the key-up is consumed.
+            if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String text = locationEntryEditText.getText() != null ? locationEntryEditText.getText().toString() : "";
+            if (!text.trim().isEmpty()) {
+                // Drop the delayed search for this text and run it now, so only one request is made.
+                handler.removeCallbacks(searchRunnable);
+                pendingQuery = text;
+                searchRunnable.run();
+                InputMethodManager imm = (InputMethodManager) getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(locationEntryEditText.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
+    }
+
     @Override
     public void showLoader() {
         // Only hides the soft keyboard. No dialog is shown here.
@@ -468,7 +504,8 @@
     }
 
     /**
-     * Gets the search text from searchRunnable once typing has paused for 200 ms.
+     * Gets the search text from searchRunnable once typing has paused for 200 ms, or at once when
+     * the keyboard's search action or Enter is pressed on non-blank text.
      */
     public interface SearchListener {
         void onSearchRequested(String query);
